The home screen forgets which bottom tab the user is on. When the system recreates the activity, it always lands on the home tab, even if the user was on the effects, member or personal tab. The event that sends the user to the member tab has a related problem: if it arrives after the fragment state has been saved, for instance while another screen covers this one, the switch fails instead of taking effect. The selected tab should survive recreation, and a member-tab request that arrives too early should open that tab when the user returns.

The activity keeps its tabs as fragments that are hidden and shown inside one frame. The selection itself exists only as the visible result of the last tap: which icon is highlighted and which fragment is showing. Nothing records the index as a value. Both problems come from that: there is nothing to save when the activity goes away, and nothing to remember when a switch is requested at a moment when it cannot be carried out.

Recreation is the plainer case. onCreate already does the harder half, picking the restored fragments out of the fragment manager and putting them back into their fields. It then calls instantiation, which ends with an unconditional linear_home.performClick(). So the restored fragments are all there, but the last word always goes to home. A user who was on another tab sees it replaced for no reason they could guess.

To make that concrete, suppose the user is on the personal tab, index 3, and the activity is recreated. Today the loop stores the restored MyFragment in myFragment, then the simulated home tap runs initFragment with 0, so the home fragment is shown and the personal one hidden. With the index kept in the saved state, onCreate reads 3, the simulated tap goes to linear_my, and the fragment just recovered is the one displayed.

The event case has a different trigger. getmessage calls linear_member.performClick() whatever state the activity is in, and the tap ends in initFragment, which finishes with transaction.commit(). The fragment library refuses a commit once its state is saved and throws IllegalStateException. A request to jump to the member tab most likely comes from some other screen, which is just when this activity is stopped and its state counts as saved.

Take the home tab selected, another activity on top, and a TiaozhuanEventBus event posted. Today onClick greys the bar and highlights the member tab before initFragment runs, so by the time commit throws, the bar says member while the frame still holds home. EventBus probably logs the subscriber's exception rather than crashing, but the switch is lost either way. It may be worse than that, since the member field is probably assigned before the commit, which would leave a later tap trying to show a fragment that was never added.

commitAllowingStateLoss is the tempting short fix, and I don't want it. It silences the exception by accepting that the fragment manager's saved state may not match what is on screen, and mismatched tab state is the very complaint here. Waiting until the activity is active again keeps an ordinary commit and an ordinary tap. Catching the exception is no better, because the icons would already have changed by then.

So I add a currentTab field and set it right after transaction.commit() in initFragment. Every tab switch goes through that method, so one assignment covers taps, the simulated tap at start and the event. Setting it after the commit rather than before means the index only moves once the transaction has been accepted. onSaveInstanceState then writes it under a private key, and onCreate reads it back, using 0 when there is no bundle or no entry.

The order in onCreate matters. The index has to be read before instantiation, since that is where the simulated tap happens, and the loop over the restored fragments still has to come first as well. The existing comment there explains the constraint only in terms of HomeFragment. Once any tab can be reopened, the same duplication risk applies to whichever fragment belongs to the saved index, so the comment has to say that.

I keep the simulated tap rather than calling initFragment directly. According to the class comment, the tap path is what greys the bar and highlights the chosen pair as well as switching the fragment, so going around it would bring back the right content under the wrong highlight. What is missing is a way from an index to its layout, and a small private tabView function provides it, falling back to linear_home for anything outside 1 to 3. I also leave instantiation without parameters, since it is public and a field serves just as well.

For the event, getmessage asks supportFragmentManager.isStateSaved first. If it is false, the member layout is tapped immediately as today. If it is true, the handler sets currentTab to 2 and raises tabPending, touching neither views nor fragments. In the covered-screen example the bar and frame both stay on home, unseen, until the user comes back; then the pending tap runs and both move to member together.

The natural place to carry out the pending tap is onResumeFragments, because the library documents it as the point where fragment transactions are safe again after a resume. onResume is the obvious alternative, and its override here does nothing but call super, but the library warns that fragment state may not be ready at that stage. I therefore replace that empty override with onResumeFragments, which loses no behaviour. The flag is cleared before the tap, so a second call to the method does not reopen the tab after the user has moved on.

Some edges remain. Several events while covered collapse into a single switch, which is right because they all ask for the same tab. Since currentTab already holds 2 while the request waits, a save that happens after the event carries the member tab too. If the process is killed after an earlier save, the request dies with it and the previously saved tab returns; an event held only in memory cannot do better, and that is still a consistent screen. The handler keeps running on the posting thread as before, so whoever posts is still expected to do so from the main thread.

Other screens start HomeActivity with a plain Intent that carries no extras. A new instance started that way has no saved bundle, so currentTab is 0 and the home tab opens just as it does now. The difference shows only when the system rebuilds an existing instance, or when the event comes in while the state is saved.

A test should select each of the four tabs, recreate the activity, and check that the same fragment is visible, that its icon and label are highlighted, and that there is only one fragment of each type. A second should stop the activity, post a TiaozhuanEventBus, check that nothing throws, then resume and expect the member tab. It should go on to tap home, stop and resume again, and expect home to stay, which pins the clearing of the flag. A fresh launch opening on home, and an event in the resumed state switching immediately, complete the set.

@@ -1,11 +1,13 @@
 /*
  * Hosts a bottom bar of four tabs that swap fragments inside one frame, plus an icon that opens
  * the works library or the login screen. onCreate takes back any fragments the manager restored,
- * then instantiation binds the views, registers with EventBus and simulates a tap on the home tab.
+ * then instantiation binds the views, registers with EventBus and simulates a tap on the tab that
+ * was selected before the recreation, or on the home tab at a first start.
  * Each tab tap goes through onClick, which greys every tab with restartBotton, highlights the
  * tapped one and calls initFragment. initFragment hides every existing fragment and adds or shows
- * the chosen one in a single transaction, and a TiaozhuanEventBus event drives the same path to
- * the member tab.
+ * the chosen one in a single transaction, then records its index for onSaveInstanceState. A
+ * TiaozhuanEventBus event drives the same path to the member tab, at once or, if the fragment
+ * state is already saved, when the activity resumes.
  */
 package com.quaratra.hbdigital.ui.activity
 
@@ -79,6 +81,21 @@
     private var effectsFragment: EffectsFragment? = null //效果
     private var memberFragment: MemberFragment? = null //会员
     private var myFragment: MyFragment? = null //我的
+
+    /**
+     * Index of the selected tab, with the same meaning as the argument of initFragment. It is
+     * kept in the saved state so that a recreated activity reopens the same tab.
+     */
+    private var currentTab = 0
+    /**
+     * True while currentTab was requested by an event but could not be opened yet, because the
+     * fragment state was already saved.
+     */
+    private var tabPending = false
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +115,20 @@
             is MemberFragment -> memberFragment = f
             is MyFragment -> myFragment = f
         }
-        // Must run after the loop above: its simulated home tap calls initFragment, which would
-        // add a second HomeFragment if the restored one were not already stored in homeFragment.
+        // A first start has no saved state and opens the home tab, index 0.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        // Must run after the loop and the line above: its simulated tap on the tab at currentTab
+        // calls initFragment, which would add a second fragment for that tab if the restored one
+        // were not already stored in its field.
         instantiation()
+    }
+
+    /**
+     * 保存当前选中的界面
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -149,8 +177,8 @@
         linear_effects.setOnClickListener(this)
         imag_zpk.setOnClickListener(this)
 
-        //模拟点击主页
-        linear_home.performClick()
+        //模拟点击当前选中的界面，首次启动时为主页
+        tabView(currentTab).performClick()
     }
 
     /**
@@ -158,9 +186,29 @@
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     fun getmessage(messageEvent: TiaozhuanEventBus) {
-        // PostThread delivers on the thread that posted the event, so this click and the view and
-        // fragment changes it causes run on that thread.
-        linear_member.performClick()
+        // PostThread delivers on the thread that posted the event, so this check, the click and
+        // the view and fragment changes it causes run on that thread.
+        if (supportFragmentManager.isStateSaved) {
+            // initFragment cannot commit once the fragment state is saved, for example while
+            // another activity covers this one, so onResumeFragments opens the tab later.
+            currentTab = 2
+            tabPending = true
+        } else {
+            linear_member.performClick()
+        }
+    }
+
+    /**
+     * Bottom bar layout whose click opens the tab at index i; any index outside 1 to 3 gives the
+     * home tab.
+     */
+    private fun tabView(i: Int): LinearLayout {
+        return when (i) {
+            1 -> linear_effects
+            2 -> linear_member
+            3 -> linear_my
+            else -> linear_home
+        }
     }
 
     /**
@@ -178,8 +226,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Opens the tab requested while the fragment state was saved. Fragment transactions can be
+     * committed again from this point on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (tabPending) {
+            // Cleared first, so that a request opens its tab only once.
+            tabPending = false
+            tabView(currentTab).performClick()
+        }
     }
 
     /**
@@ -307,6 +364,8 @@
         }
         //最后将这个事务提交
         transaction.commit()
+        //记录当前选中的界面
+        currentTab = i
     }
 
     /**
